Code that consumes a streamed multipart body cannot find out how much of the current part has already arrived. The only measure the reader offers asks the source for more bytes before it answers, so a consumer that wants to hand on what is ready can end up waiting for data that is slow to come. Let callers ask, without touching the source, how many bytes of the current part can be read right away, and whether the end of that part has already arrived. With no current part, the answers should be zero and no. Existing reads must behave as they do today.

The only way to measure a part today is bytesUntilBoundary. Before it looks at anything it calls source.o0(boundarySize), and only then does it take the buffer from source.c() and search it for the delimiter. I read that call as a demand for at least one delimiter's worth of bytes, so it probably waits when fewer are buffered. That is right for a read that has to make progress, but wrong for a caller who only wants to know what is at hand.

The answer itself is already computed from the buffer alone. Once the o0 call is done, everything else is a search over buffered bytes plus a little arithmetic: the index of the delimiter if one is there, otherwise the buffered size minus the delimiter size plus one. So the need is not a new calculation but a way to reach the existing one without the request in front of it. I want the rule for what counts as part content to stay in one place, because two copies of the hold-back arithmetic could drift apart and then a reported count would not match what a read delivers.

I therefore split the body into two private helpers. indexOfBoundary does the search, with the same arguments as now, and partBytesIn applies the hold-back rule to its result. bytesUntilBoundary keeps its o0 call and its cap at maxResult and gets the rest from partBytesIn. Two public queries sit beside it: bufferedPartBytes for the count and isPartEndBuffered for the delimiter. Both go straight to source.c() and never call o0.

One number alone would not do. A count of 0 can mean that too little has arrived to be sure of anything, or that the delimiter sits right at the front and the part is over. A streaming consumer treats these in opposite ways: in the first case it comes back later, in the second it moves on. I could return -1 for one of them, but a special value is easy to feed into a read by mistake, and it still would not say that the end is buffered when content remains in front of it. A separate yes or no covers all of these.

Take the boundary abc, whose delimiter is CRLF, two dashes and abc, 7 bytes in all. If the buffer holds hello followed by that delimiter, 12 bytes, the search gives 5, and bytesUntilBoundary(8192) returns 5 both now and afterwards. bufferedPartBytes also gives 5 and isPartEndBuffered gives true. Once those 5 bytes are consumed the index is 0, so the count is 0 with the end still reported as buffered, which is the finished case.

Now take the same boundary with only hello buffered. Today the one available question first asks the source for 7 bytes. The new count works out 5 minus 7 plus 1, which is -1, and raises it to 0, while the end query says false. With 20 buffered bytes and no delimiter the count is 14, because the last 6 could be the start of one. I raise negative values to 0 only in the new query. bytesUntilBoundary goes on passing through whatever the arithmetic yields, since PartSource hands that result directly to source.C and I do not want to alter what it sees.

Both queries depend on currentPart. With none set, the buffered bytes could be a preamble or headers, and counting them as part content would mislead, so the answers are 0 and false. This also settles the closed state: close sets currentPart to null, so afterwards the queries never reach the source. The comment on currentPart should state this rule, and the comment on the delimiter field should no longer say that bytesUntilBoundary alone searches for it.

One small difference remains in the shared path. When no delimiter is found, the present code calls source.c() a second time to get the size, whereas partBytesIn uses the buffer it was given. Both calls should return the same buffer, and nothing reads from the source between them, so the result should be equal. I keep the getClass call and the table reference next to the search, since this is no occasion to clean them up.

A test should use a source that records requests and check that neither query triggers one. It should pin the counts 5, 0 and 14 from the cases above, the end answer both with content in front of the delimiter and with the delimiter at the front, and 0 and false before any part is set and after close. It should also compare bytesUntilBoundary with the new count whenever at least a delimiter's worth of bytes is buffered and maxResult is large, because there the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Reads a multipart body from source by splitting it at delimiters built from the given boundary.
  * The constructor precomputes the delimiter byte strings and an options set. bytesUntilBoundary
- * tells the current PartSource how far it may read before the next delimiter. close marks the
+ * tells the current PartSource how far it may read before the next delimiter. bufferedPartBytes
+ * and isPartEndBuffered describe the current part from the buffered bytes alone. close marks the
  * reader closed, drops the current part and closes source.
  */
 package app.filter;
@@ -16,7 +17,7 @@
 
 public final class MultipartReader implements Closeable {
     /**
-     * Delimiter that bytesUntilBoundary searches for: CRLF, two dashes, then the boundary.
+     * Delimiter that ends the content of a part: CRLF, two dashes, then the boundary.
      */
     public final m_2 crlfDashDashBoundary;
     public final a0_2 options;
@@ -25,7 +26,7 @@
     public int partCount;
     /**
      * Part that is currently allowed to read; PartSource reads and closes only while it is this
-     * value.
+     * value. While it is null, bufferedPartBytes returns 0 and isPartEndBuffered returns false.
      */
     public PartSource currentPart;
     public boolean closed;
@@ -57,17 +58,25 @@
         long boundarySize = boundary.c();
         l source = this.source;
         source.o0(boundarySize);
-        j_2 buffer = source.c();
-        buffer.getClass();
-        byte[] table = dk.a_2.a;
-        long index = dk.a_2.a(buffer, boundary, 0L, Long.MAX_VALUE, boundary.c());
-        // With no delimiter found, the last boundary.c() - 1 buffered bytes are held back because
-        // a delimiter could start there. For example, 100 buffered bytes and a 12-byte delimiter
-        // allow 89.
-        if (index == -1) {
-            return Math.min(maxResult, (source.c().h - boundary.c()) + 1);
+        return Math.min(maxResult, partBytesIn(source.c()));
+    }
+
+    /**
+     * Number of bytes of the current part that are buffered and can be read without asking source
+     * for more. When it is 0, isPartEndBuffered tells whether the part is over.
+     */
+    public final long bufferedPartBytes() {
+        if (this.currentPart == null) {
+            return 0L;
         }
-        return Math.min(maxResult, index);
+        return Math.max(0L, partBytesIn(this.source.c()));
+    }
+
+    /**
+     * Whether the delimiter that ends the current part is already buffered.
+     */
+    public final boolean isPartEndBuffered() {
+        return this.currentPart != null && indexOfBoundary(this.source.c()) != -1;
     }
 
     public final void close() throws IOException {
@@ -79,4 +88,25 @@
         this.currentPart = null;
         this.source.close();
     }
+
+    // Number of part bytes at the front of buffer. Can be negative when buffer is shorter than
+    // the delimiter.
+    private long partBytesIn(j_2 buffer) {
+        long index = indexOfBoundary(buffer);
+        // With no delimiter found, the last bytes, one fewer than the delimiter has, are held back
+        // because a delimiter could start there. For example, 100 buffered bytes and a 12-byte
+        // delimiter allow 89.
+        if (index == -1) {
+            return (buffer.h - this.crlfDashDashBoundary.c()) + 1;
+        }
+        return index;
+    }
+
+    // Position of the first delimiter in buffer, or -1 if there is none.
+    private long indexOfBoundary(j_2 buffer) {
+        m_2 boundary = this.crlfDashDashBoundary;
+        buffer.getClass();
+        byte[] table = dk.a_2.a;
+        return dk.a_2.a(buffer, boundary, 0L, Long.MAX_VALUE, boundary.c());
+    }
 }
